The two getters that decode 2-bit fields into enum constants each repeat the same shift, mask and array lookup, with the arithmetic spelled out again in their comments. The decoding should be stated once, so both fields are read the same way and the getters only say which bits they use.

Right now getPowerRestorePolicy and getChassisIdentifyState each do their own inline decoding. One is PowerRestorePolicy.values()[(powerState >> 5) & 0x3]. The other is ChassisIdentifyState.values()[(chassisState >> 4) & 0x3]. Single bits already go through the private bit helper, but the 2-bit fields do not. Each getter carries its own copy of the shift, the 0x3 mask and the array index. The comments above them repeat the worked arithmetic. If a third 2-bit field is added, or one of these is touched, the mask or shift can drift in one copy but not the other. The pattern is the same in both places and only the array, the source byte and the low bit position differ.

I want one private static generic helper next to these getters. It takes the constants array, the byte value and the low bit position, and it returns the constant selected by the two bits. It is the natural counterpart of bit. I keep the width fixed at two rather than adding a general width parameter, because both fields are two bits wide and a width argument would only add a way to get it wrong. I leave the bound on the type parameter open, because the helper only indexes an array. The getters keep their names, return types and results, so ChassisStatus and the test that expects IndefiniteOn are unaffected.

The comments need to change with the code. The inline arithmetic moves into the helper's doc comment. The getter comments keep what matters to them, which is the bit range and the requirement that the enum constants stay in code order. The chassisState 0x20 to IndefiniteOn example stays, since it documents the mapping.

Behaviour is identical. For powerState 0x41 the old code computes (0x41 >> 5) & 3 = 2, and twoBitField(PowerRestorePolicy.values(), 0x41, 5) also picks index 2. For chassisState 0x70 the old code gives (0x70 >> 4) & 3 = 3, so bit 6 is masked off, and the helper does the same with position 4. Because the mask limits the index to 0 through 3, the out-of-range behaviour is also unchanged. A test could pin down that bits outside each field, such as bit 6 of chassisState or bit 7 of powerState, do not change the decoded constant.

@@ -57,10 +57,17 @@
         return bit(powerState, 4);
     }
 
+    /**
+     * Reads the 2-bit field whose low bit is at lowPosition and uses it as an index into values,
+     * which must list the constants in code order: twoBitField(values, 0x41, 5) picks values[2].
+     */
+    private static <T> T twoBitField(T[] values, int value, int lowPosition) {
+        return values[(value >> lowPosition) & 0x3];
+    }
+
     public PowerRestorePolicy getPowerRestorePolicy() {
-        // Bits 6:5 index PowerRestorePolicy.values(), so its constants must stay in code order;
-        // powerState 0x41 gives (0x41 >> 5) & 3 = 2.
-        return PowerRestorePolicy.values()[(powerState >> 5) & 0x3];
+        // Bits 6:5 hold the policy, so PowerRestorePolicy constants must stay in code order.
+        return twoBitField(PowerRestorePolicy.values(), powerState, 5);
     }
 
     public boolean acFailed() {
@@ -100,9 +107,8 @@
     }
 
     public ChassisIdentifyState getChassisIdentifyState() {
-        // Bits 5:4 index ChassisIdentifyState: chassisState 0x20 gives (0x20 >> 4) & 3 = 2,
-        // IndefiniteOn.
-        return ChassisIdentifyState.values()[(chassisState >> 4) & 0x3];
+        // Bits 5:4 hold the identify state: chassisState 0x20 gives index 2, IndefiniteOn.
+        return twoBitField(ChassisIdentifyState.values(), chassisState, 4);
     }
 
     public boolean isChassisIdentifyCommandSupported() {
